The shared test base can only do one thing with a dialog: press its positive button. Tests of screens that ask before acting cannot take the "cancel" path, cannot check what the dialog actually says, cannot pick an entry from a dialog that offers a list, and cannot tell whether a dialog is still up after an answer. When no dialog has appeared, confirming one fails with a bare null-pointer error instead of a message saying so. Tests need to drive and read dialogs as fully as they drive screens, for both the platform and AppCompat dialogs.

Today the base class gives tests one dialog helper, `yes(boolean platform)`. It picks the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` when `platform` is true, or casts `ShadowDialog.getLatestDialog()` to AppCompat's `AlertDialog` otherwise. It then asks for `DialogInterface.BUTTON_POSITIVE`, clicks it and idles the main looper. Everything else a test might want from a dialog is missing. Declining needs the negative button, and reading the prompt needs the message view. Choosing from a list needs the dialog's `ListView`. Each test would have to repeat the same platform-or-AppCompat branching and cast to do any of this.

The cause is that the branching lives inline in `yes` as one expression, so nothing can reuse it. The natural shape is one private step that returns the latest dialog of the requested kind. Every public helper then builds on it. That step can also fail with a clear message when no dialog has been shown. Today `yes(true)` with no dialog dereferences a null `AlertDialog` and throws a `NullPointerException`. That tells the reader nothing about the screen under test.

I considered keeping `yes` as it is and adding a near copy for the negative button. That would put the same two-branch expression in two places, and a third for the neutral button. Instead `yes` and a new `no` both delegate to a general `press(platform, which)` that takes any of the `DialogInterface.BUTTON_*` constants. A `button(platform, which)` accessor sits under it, so a test can also inspect a button's label or state without pressing it.

`press` checks that the button exists and is visible before clicking. The alert controllers hide a button whose text was never set rather than leaving it out, so `getButton` can return a real but hidden view. Clicking a hidden button that has no listener would do nothing and the test would carry on silently. A missing "cancel" button should fail loudly, so `press` throws an `AssertionError` naming the requested constant. I reuse the existing `shown(View)` helper for the visibility check rather than comparing against `View.VISIBLE` again.

For the current callers nothing changes on the happy path. A scorecard test that calls `yes(true)` after a confirmation appears still gets the positive button of the latest platform `AlertDialog`, clicks it, and idles. The only difference is the extra visibility check, which a labelled positive button passes. If no dialog has appeared, the same call now throws `AssertionError` with the text "No dialog has been shown" instead of a `NullPointerException`. This changes the failure type on a path that already failed, and the task asks for exactly that.

To read what a dialog says, `dialogText(platform)` looks up `android.R.id.message` on the latest dialog. Both the platform and the AppCompat alert layouts use that framework id for the message, so one lookup serves both kinds without branching. I cast the result to `TextView` the same way `text(Activity, int)` does, which keeps the style and avoids relying on the generic `findViewById`. If the view is missing it fails with "The latest dialog has no message". A dialog whose message was never set removes the view from its layout, so in that case the helper fails with that message, which is the honest answer.

`dialogShown(platform)` deliberately does not go through the failing lookup. A test asking "is a dialog up?" before any dialog has appeared should get false, not an error. It takes the same latest dialog and returns true only when it is non-null and `isShowing()`. This lets a test confirm that `no` really dismissed the prompt, or that a screen raised no dialog at all.

List dialogs need two helpers. `options(platform)` returns the entries in adapter order as strings. `choose(platform, position)` clicks one and idles. Both the platform and AppCompat `AlertDialog` expose `getListView()`, but the methods live on different classes, so a private `listView(platform)` casts according to `platform`. It fails with "The latest dialog offers no items" when there is no list or no adapter. `choose` checks the position against the adapter's count first and fails with "The latest dialog has no item" plus the position. Without that check, an out-of-range index would surface as an adapter error far from the test's intent.

For the click itself I use `ListView.performItemClick` with a view the adapter builds for that position and the id from `getItemIdAtPosition`. The alert controller's item listener forwards the position to the dialog's click listener and, for plain item lists, dismisses the dialog. Going through `performItemClick` rather than calling the listener directly also keeps the list's checked state right for single-choice lists, since the list updates its choices before invoking the listener. I build the view from the adapter rather than taking a child of the list, because the list may not have laid out its children under the test runner.

As an example, take a screen that asks whether to delete a podcast, with "Delete" and "Cancel" buttons. Today a test can only press "Delete". With the new helpers it can call `dialogText(true)` to read the question, `no(true)` to press "Cancel" and idle, and then `dialogShown(true)` to see false. On a dialog with only a positive button, `no(true)` finds the negative button hidden and throws `AssertionError` naming the negative constant, instead of appearing to succeed.

There are a few edge cases. With `platform` false, the latest dialog might actually be a platform dialog. The cast then throws a `ClassCastException`, exactly as `yes(false)` does today, and I keep that rather than guess a fallback. The class comment gains a sentence about dialog handling so it still describes what the base offers. The new code needs `Dialog`, `Button` and `ListView` from the platform, plus `ArrayList` and `List` for the option list.

Tests built on this should pin down several behaviours. `no` leaves the negative path's effect on the server and screen, and closes the dialog. `options` lists entries in their declared order. `choose` on the last entry works and one past it fails. `dialogShown` is false before any dialog and after an answer. `yes` with no dialog fails with the new message. Existing calls to `yes(true)` in the scorecard and other screens must keep passing unchanged.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.beldelor.persistence.Globals;
@@ -27,11 +30,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's tests: the stand-in server on a free port of 127.0.0.1 with Globals pointed at
  * it, Globals and BeldeLor's static state reset, and AsyncTasks run in the calling thread so that
- * idling the main looper brings each screen to rest.
+ * idling the main looper brings each screen to rest. The dialogs screens raise can be read, answered
+ * either way, or picked from.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,10 +100,31 @@
 
     /** Confirms the latest dialog: the platform's AlertDialog or AppCompat's. */
     protected static void yes(boolean platform) {
-        (platform ? ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        idle();
+        press(platform, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog: the platform's AlertDialog or AppCompat's. */
+    protected static void no(boolean platform) {
+        press(platform, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a button of the latest dialog (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), then
+     * idles; fails if the dialog shows no such button.
+     */
+    protected static void press(boolean platform, int which) {
+        Button button = button(platform, which);
+        if (button == null || !shown(button))
+            throw new AssertionError("The latest dialog shows no button " + which);
+        button.performClick();
+        idle();
+    }
+
+    /** The given button of the latest dialog, or null if it has none. */
+    protected static Button button(boolean platform, int which) {
+        Dialog dialog = latest(platform);
+        return platform ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -119,12 +146,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the latest dialog says: the platform's AlertDialog or AppCompat's. */
+    protected static String dialogText(boolean platform) {
+        TextView message = (TextView) latest(platform).findViewById(android.R.id.message);
+        if (message == null)
+            throw new AssertionError("The latest dialog has no message");
+        return message.getText().toString();
+    }
+
+    /** Whether the latest dialog is still on screen; false if none has been shown. */
+    protected static boolean dialogShown(boolean platform) {
+        Dialog dialog = platform ? ShadowAlertDialog.getLatestAlertDialog() : ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
     }
 
+    /** The items the latest list dialog offers, in order. */
+    protected static List<String> options(boolean platform) {
+        ListView list = listView(platform);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Picks the item at the given position of the latest list dialog, then idles. */
+    protected static void choose(boolean platform, int position) {
+        ListView list = listView(platform);
+        if (position < 0 || position >= list.getAdapter().getCount())
+            throw new AssertionError("The latest dialog has no item " + position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        idle();
+    }
+
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The latest dialog of the given kind; fails if none has been shown. */
+    private static Dialog latest(boolean platform) {
+        Dialog dialog = platform ? ShadowAlertDialog.getLatestAlertDialog() : ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog has been shown");
+        return dialog;
+    }
+
+    /** The item list of the latest dialog; fails if it offers none. */
+    private static ListView listView(boolean platform) {
+        Dialog dialog = latest(platform);
+        ListView list = platform ? ((android.app.AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("The latest dialog offers no items");
+        return list;
+    }
 }
